A tournament table can only add players to its tournament list: once a player is eliminated or unregisters, the only way to drop them is to clear the whole model, which also throws away the tournament info, prize data and ranks. Callers need to remove a single tournament player by id. If that player is the current user, the user's recorded rank should reset.

Today the player map only grows. `addPlayers` puts each `TournamentPlayer` under its player id, marks the model as loaded and, for the entry whose id equals the `currentPlayerId` argument, sets it online and copies its rank into `lastBet`. The only thing that shrinks the map is `clearState`, and it also resets `loaded`, `lastBet`, the `TournamentInfo` placeholder, `prizeInfo` and the currency. A caller could mutate the map returned by `getPlayersMap()` directly. That would leave `lastBet` showing a rank for a player who is no longer in the tournament, and the presenter probably hands that value to the HUD. Calling `addPlayers` again with a shorter list doesn't help either, because it never removes anything.

I'll add a removal method on the model so the rank bookkeeping stays in one place. To know whether the removed id is the current user, the model has to remember the id that `addPlayers` was given. Today that argument is used only inside the loop and then dropped. I'll keep it in a nullable `Long` field, set after the loop next to `loaded = true`, so it is recorded even when the list is empty or lacks the current player. `clearState` sets it back to null, like the other per-tournament state. I'd rather not infer "current player" from the online flag: `addPlayers` sets that flag, but nothing stops other code from setting it on other entries.

Keys need care. The map is keyed by `Number`. `addPlayers` stores `player.getPlayerId()`, which is compared with a `long` and so is boxed as `Long`. `updatePlayerRank` already looks entries up with a boxed `long`. Removing with a `long` parameter boxes the same way, so the lookup matches. The method returns whether an entry was actually removed, and an unknown id changes nothing. One consequence is intended: once `loaded` is true, `getPlayersWithAdminFlag` merges table players that are missing from the tournament map. So a removed player who is still seated at the table comes back as a spectator, and `hasSpectator` will then find them by display name. That matches "no longer playing, still watching". `getTurn` simply reports the smaller map size.

Take ids 5 (current user, rank 3) and 9 loaded through `addPlayers(5, …)`. `getTurn` is 2 and `getLastBet` is 3. Removing 9 returns true, `getTurn` drops to 1, and `getLastBet` stays 3. Removing 5 returns true and `getLastBet` becomes 0. Removing 42 returns false and nothing changes. Today none of this is possible short of `clearState`, after which `getTurn` is 0, `getLastBet` is 0 and the tournament info is back to the placeholder.

The comment on `lastBet` says it is 0 only before `addPlayers` and after `clearState`, so it needs to mention removal of the current player. Tests should cover removing a non-current player, removing the current player (rank reset), an unknown id (false, no change), a removed player still at the table reappearing as a spectator once loaded, and `clearState` forgetting the current id, so that a later removal does not reset a rank recorded for a different user.

@@ -36,9 +36,14 @@
      */
     private boolean loaded;
     /**
-     * The current player's rank as recorded by addPlayers; 0 before that and after clearState.
+     * The current player's rank as recorded by addPlayers; 0 before that, after clearState and
+     * after the current player is removed with removePlayer.
      */
     private int lastBet;
+    /**
+     * The current player's id as last passed to addPlayers; null before that and after clearState.
+     */
+    private Long currentPlayerId;
     /**
      * Tournament players keyed by player id; getTurn reports its size.
      */
@@ -253,6 +258,22 @@
         // Set even for an empty list, which still switches getPlayersWithAdminFlag to merging
         // table players.
         this.loaded = true;
+        this.currentPlayerId = currentPlayerId;
+    }
+
+    public boolean removePlayer(long playerId) {
+        // Unknown ids are ignored and report false; once loaded, a removed player still seated at
+        // the table is merged back by getPlayersWithAdminFlag as a spectator.
+        TournamentPlayer removed = this.players.remove(playerId);
+        if (removed == null) {
+            return false;
+        }
+
+        if (this.currentPlayerId != null && this.currentPlayerId == playerId) {
+            this.lastBet = 0;
+        }
+
+        return true;
     }
 
     public void updatePlayerRank(long playerId) {
@@ -271,6 +292,7 @@
         super.clearState();
         this.loaded = false;
         this.lastBet = 0;
+        this.currentPlayerId = null;
         this.players.clear();
         this.tournamentInfo = new TournamentInfo(0L, 0L, 0, 0L, 0L, 0L, null, null, null, false, null, 0, 0, 0L, 0, null, null, 131071, null);
         this.prizeInfo = null;
